Playback errors count towards a limit, and at that limit the player gives up on the current server and tries the next one. The count takes no notice of how well the stream did in between. A few isolated hiccups spread over a long film therefore use up the retries, and the viewer loses a server that works fine. Once the video has actually played for a minute in total since the last handled error, the next error should be treated as the first one. Paused and buffering time must not count. Streams that keep failing quickly should still move on as they do today.

The error handler reads retryCount from the view model and decides from that number alone. As the trace comment there says, a count of 0 or 1 reloads with early true, a count of 2 or 3 reloads with early false, and at 4 or more the next server is tried. Nothing at that point asks how long ago the earlier failures were or whether playback recovered after them. The only time-related piece is the five-second window, which is about errors arriving too close together, not about errors that are far apart.

So four failures in half a minute and four failures across two hours look the same. The first case means the server is bad; the second means the network hiccups now and then and each reload did its job. Other code, such as a fresh load chosen by the user, probably clears the count, and that should be checked, but it would not help within one long viewing, where the only thing that happens is playing and the odd error.

The obvious shortcut is to clear the count as soon as the player reports ready or starts playing. I reject that, because a broken stream can easily become ready, play two seconds and fail again. Each round would begin from zero and the switch to another server would never come. The evidence has to be sustained playback, so I measure the time spent playing since the last handled error and require 60,000 ms of it before the count starts over.

The time since the stored error timestamp is not a good measure either. A viewer who pauses for ten minutes, or stares at a buffering spinner, has proved nothing about the stream. onIsPlayingChanged already tells this listener exactly when frames are advancing, and today it only mirrors the flag into the state holder. I can close a stretch of playing whenever that callback fires and sum the stretches, so that a short rebuffer does not throw away the minute collected so far. For the measurement I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during playback should not credit or cost the viewer anything. It is also never zero in practice, so zero can stand for not playing.

An error usually ends a stretch too, and I do not want to depend on whether the error callback or the change to not playing arrives first. The error handler therefore closes the running stretch itself before it looks at the total. If the playing flag turns false afterwards, there is no open stretch left and nothing is added; if it turned false before, the time is already in the sum. Then the total goes back to zero, so each handled error has to be followed by its own minute of playback.

Take a stored count of 4 and an error after ten minutes of playing, 600,000 ms. Under the present lines i is 4 and the next server is tried. Under the new lines i is 0, so the stream reloads with early true and the stored count becomes 1. Now take a stored count of 2 and an error after 20,000 ms of playing. Both versions see i as 2, store 3 and reload with early false, so quickly failing streams keep their path to the next server.

There is a cost I accept: a server that fails regularly after slightly more than a minute is retried each time and never abandoned automatically. The measured time also belongs to the listener, so a newly created listener begins at zero, and one attached while playback is already running only starts measuring at the next change to playing. Both cases fall back to the stored count, which is today's behaviour. An error dropped by the five-second window returns before any of this and leaves the total as it is.

A test should pin down the boundary, with 59,999 ms keeping the count and 60,000 ms starting it over. It should also cover two stretches of 30 seconds with a long pause between them, which together qualify, and a long pause with little playing, which does not. Both callback orders around an error should give the same result, and a second error soon after a fresh start should continue from 1 rather than from 0. The elapsed clock has to be controllable for that, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Bridges ExoPlayer callbacks to UI state and the player view model. Playing changes are mirrored
  * into a state holder. Readiness and track changes reapply subtitle selection for the current
  * provider, and track changes also publish quality labels. The end of playback asks the view model
- * for an episode, and errors drive a throttled retry count before switching servers.
+ * for an episode, and errors drive a throttled retry count before switching servers. That count
+ * starts over once playback has run long enough since the last handled error.
  */
 package app.player.ui;
 
@@ -11,6 +12,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.PlayerComposables;
 
 import androidx.media3.common.PlaybackException;
@@ -44,6 +46,18 @@
     public final Integer $apiW;
     public final Integer $apiH;
     public final X_2 $currentSources;
+    /**
+     * Playing time after which a stream counts as recovered, in milliseconds.
+     */
+    private static final long RECOVERED_AFTER_MS = 60000;
+    /**
+     * Start of the current stretch of playing on the elapsed realtime clock, or 0 when not playing.
+     */
+    private long playingSince;
+    /**
+     * Milliseconds played in finished stretches since the last handled error.
+     */
+    private long playedMillis;
 
     public PlayerEventListener(PlayerViewModel viewModel, X_2 isPlaying, X_2 currentProvider, X_2 currentSources, ExoPlayer player, DefaultTrackSelector mediaSession, Integer apiW, Integer apiH, String deviceType) {
         this.$viewModel = viewModel;
@@ -60,6 +74,19 @@
     @Override
     public final void onIsPlayingChanged(boolean playing) {
         this.$isPlaying.setValue(Boolean.valueOf(playing));
+        updatePlayedTime(playing);
+    }
+
+    /**
+     * Adds the current stretch of playing, if any, to the total and opens a new one when playing.
+     * Paused and buffering time is never counted.
+     */
+    private void updatePlayedTime(boolean playing) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.playingSince != 0) {
+            this.playedMillis += now - this.playingSince;
+        }
+        this.playingSince = playing ? now : 0;
     }
 
     @Override
@@ -135,8 +162,14 @@
         // The timestamp is stored before the retry decision, so the five-second window also
         // follows a server switch.
         playerViewModel.startTime = currentTimeMillis;
-        int i = playerViewModel.retryCount;
-        // Trace: a count of 0 or 1 becomes 1 or 2 and loads with early true. A count of 2 or 3
+        // The stretch is closed here as well, so the order of the error and playing callbacks does
+        // not matter.
+        updatePlayedTime(false);
+        boolean recovered = this.playedMillis >= RECOVERED_AFTER_MS;
+        this.playedMillis = 0;
+        // Earlier failures no longer count against a stream that has recovered from them
+        int i = recovered ? 0 : playerViewModel.retryCount;
+        // Trace of i: a count of 0 or 1 becomes 1 or 2 and loads with early true. A count of 2 or 3
         // becomes 3 or 4 and loads with early false. At 4 or more the count stays and the next
         // server is tried. The last load argument is whether currentServerId is set.
         if (i >= 4) {
